Each bank-card row picks its logo from a fixed list of bank-name substrings. The list is written into the row-binding code as one long chain of conditions. A card from any bank that is not on that list always gets the generic default logo. The screen that shows the adapter has no way to supply a logo for such a bank, or to swap one of the built-in logos, without editing that chain. Callers should be able to register a name substring with a logo for a given adapter. The built-in matches, their order and the default must stay exactly as they are today.

Today the logo for a row is chosen at the end of onBindViewHolder by a chain of roughly two dozen if/else-if tests. Each one asks whether bankCardName contains a fixed Chinese substring and calls siple_iv_two.setImageResource with a matching drawable. The last else sets R.drawable.morenyinhang. The comment above the chain states the rules: the checks run top to bottom, the first match wins, and every path sets an image so a recycled row never keeps an old logo.

The gap is that this mapping is closed. The adapter's only inputs besides the click listener are the Activity and the list of maps, and none of them carries anything about logos. A card whose name contains none of the built-in substrings always shows the generic logo. Nothing outside the class can change that, and nothing can correct a built-in logo the product would rather show differently. The only way today is to add another else-if in the middle of the bind method. The comment warns that where it goes changes which logo wins.

I want the adapter itself to accept extra substring-to-logo pairs. I also want the built-in table and the caller's pairs to be looked up the same way. To get there I first turn the chain into data. I keep a static LinkedHashMap<String, Integer>, filled in a static initializer, with the same substrings and drawables in the same order as the chain. LinkedHashMap iterates in insertion order. So walking it and returning the first key that bankCardName contains gives exactly the first-match-wins result the chain gives now. That includes the single-character key near the end, which only matters for names that none of the earlier keys caught.

For the caller's pairs I add a second, per-instance LinkedHashMap and a public method that puts a keyword and a drawable id into it. I also add a private lookup that checks the caller's map first, then the built-in one, and falls back to R.drawable.morenyinhang. The bind method then reduces to a single setImageResource call with that lookup's result. Every path still ends in one setImageResource, so the recycling guarantee in the old comment still holds. I rewrite that comment so it describes the lookup instead of a chain that no longer exists.

Caller pairs go ahead of the built-ins on purpose. If they came after, a caller could only fill gaps. It could never replace a built-in logo, and it could not register a longer, more specific substring that happens to contain a built-in key. Checking them first serves both uses. With nothing registered the built-in table behaves exactly as before, so existing screens see no difference.

I considered other shapes. Passing a map into the constructors would work. But the two-argument constructor is what DhyDialog uses today, and I would rather leave both constructors alone than add a third. A map supplied at construction time also cannot be extended once the adapter is running. I also considered letting callers reach the static table, but that would make one screen's registrations leak into every adapter in the process. An instance map that starts empty keeps each adapter's choices to itself.

Re-registering a keyword is an edge case worth settling. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So registering the same substring twice swaps the logo without changing which registered substring is checked first. I document that on the method so nobody expects the second call to move the entry to the end.

A null or empty keyword has to be refused. A null key would make String.contains throw a NullPointerException on every bind. An empty key would be contained in every name, so one careless call would paint the same logo on every row. The method throws IllegalArgumentException for either, at the point of the mistake rather than later inside a bind.

Registering a logo after rows are already on screen should take effect without the caller remembering to refresh. So the method calls notifyDataSetChanged after storing the pair. That is cheap for a list of cards in a dialog, and it means the call can come before or after setAdapter with the same visible result.

A null bankCardName behaves as before. Today the first contains call throws a NullPointerException. With the lookup, the first contains inside whichever loop runs first throws the same exception. I leave the comment's statement that bank_card_name must be present, and keep that requirement on the lookup's own comment. Everything else in the bind is untouched: the day label and colour logic, the masked card number and the siple_tv1 text.

As examples, take a name built from the first built-in substring plus some suffix. Today the first if matches and the row gets R.drawable.zhongguo_bank. With the new lookup and nothing registered, the caller's map is empty, the first entry of the built-in map matches, and the same drawable comes back. Take instead a name containing none of the built-in substrings, for a bank missing from the list. Today it falls to the final else and gets R.drawable.morenyinhang. After the caller registers that bank's substring with its own drawable, the caller's map matches first and the row shows that drawable. Without the registration it still gets morenyinhang.

A name that contains both a registered substring and a built-in one now takes the registered logo, where today it would take the built-in one. That is the intended override, and it only happens once a caller registers something. Two registered substrings that are both contained in a name resolve by the order in which they were first registered.

The only outside-facing change is the new public method. The constructors, the listener interface, setOnMyItemClickListener, getItemCount and the ViewHolder keep their signatures. DhyDialog's new DhyAdapter(activity, data) call compiles and behaves as it does now. The only new import is java.util.LinkedHashMap. R.drawable ids are plain ints, so storing them as Integer values in the static initializer needs nothing else.

A test should bind a row for every built-in substring and check that each gets the same drawable as before, including the default for an unmatched name. It should check that a registered substring beats a built-in one contained in the same name, and that re-registering a key replaces its logo without reordering. It should also check that null and empty keywords are rejected.

@@ -20,6 +20,7 @@
 import com.example.yihuankuan.beibeiyouxuan.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,56 @@
      */
     private List<Map<String, Object>> data = new ArrayList<>();
     private OnMyItemClickListener listener;
+    /**
+     * Built-in bank-name substrings and their logos. Iteration follows insertion order, so the first
+     * substring the card name contains decides the logo.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new LinkedHashMap<>();
+    static {
+        BANK_LOGOS.put("中国银行", R.drawable.zhongguo_bank);
+        BANK_LOGOS.put("工商银行", R.drawable.gongshang_bank);
+        BANK_LOGOS.put("光大银行", R.drawable.guangda_bank);
+        BANK_LOGOS.put("华夏银行", R.drawable.huaxia_bank);
+        BANK_LOGOS.put("建设银行", R.drawable.jianshe_bank);
+        BANK_LOGOS.put("交通银行", R.drawable.jiaotong_bank);
+        BANK_LOGOS.put("民生银行", R.drawable.mingsheng_bank);
+        BANK_LOGOS.put("农业银行", R.drawable.nongye_bank);
+        BANK_LOGOS.put("深圳发展银行", R.drawable.fazhan_bank);
+        BANK_LOGOS.put("兴业银行", R.drawable.xingye_bank);
+        BANK_LOGOS.put("招商银行", R.drawable.zhaoshang_bank);
+        BANK_LOGOS.put("北京银行", R.drawable.beijin_bank);
+        BANK_LOGOS.put("中信银行", R.drawable.zhongxin_bank);
+        BANK_LOGOS.put("广发银行", R.drawable.guangfayinhang);
+        BANK_LOGOS.put("汉口银行", R.drawable.hankouyinhang);
+        BANK_LOGOS.put("湖北银行", R.drawable.hubeiyinhang);
+        BANK_LOGOS.put("汇丰银行", R.drawable.huifenyinhang);
+        BANK_LOGOS.put("平安银行", R.drawable.pinanyinhang);
+        BANK_LOGOS.put("浦", R.drawable.pufayinhang);
+        BANK_LOGOS.put("厦门银行", R.drawable.xiamenyinhang);
+        BANK_LOGOS.put("上海银行", R.drawable.shanghaiyinhang);
+        BANK_LOGOS.put("武汉农商银行", R.drawable.wuhannongshang);
+        BANK_LOGOS.put("中国邮政", R.drawable.zhongguoyouzheng);
+    }
+    /**
+     * Logos registered through addBankLogo for this adapter only. They are checked before
+     * BANK_LOGOS, in the order their substrings were first registered.
+     */
+    private final Map<String, Integer> customBankLogos = new LinkedHashMap<>();
     public void setOnMyItemClickListener(OnMyItemClickListener listener){
         this.listener=listener;
+    }
+    /**
+     * Registers a logo for card names containing keyword. Registered substrings are checked before
+     * the built-in ones, so they can add banks missing from the built-in list or replace a built-in
+     * logo. Registering the same substring again replaces its logo and keeps its original place in
+     * the order. Rows already shown are redrawn.
+     */
+    public void addBankLogo(String keyword, int logoRes){
+        if (keyword==null||keyword.isEmpty()){
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        customBankLogos.put(keyword, logoRes);
+        notifyDataSetChanged();
     }
     public DhyAdapter(Activity activity) {
         this.activity = activity;
@@ -114,59 +163,9 @@
         double number=bankCardNumber.length()-4;
         bankCardNumber=bankCardNumber.substring((int)number);
         viewHolder.card_number.setText("**** **** "+bankCardNumber);
-        // bank_card_name must be present, because contains is called on it. The checks run top to
-        // bottom and the first match wins, so order decides the logo when a name contains several
-        // keys. A name that matches none gets R.drawable.morenyinhang, and every path sets an
-        // image so recycled rows never keep an old logo.
-        if (bankCardName.contains("中国银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.zhongguo_bank);
-        }else if (bankCardName.contains("工商银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.gongshang_bank);
-        }else if (bankCardName.contains("光大银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.guangda_bank);
-        }else if (bankCardName.contains("华夏银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.huaxia_bank);
-        }else if (bankCardName.contains("建设银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.jianshe_bank);
-        }else if (bankCardName.contains("交通银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.jiaotong_bank);
-        }else if (bankCardName.contains("民生银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.mingsheng_bank);
-        }else if (bankCardName.contains("农业银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.nongye_bank);
-        }else if (bankCardName.contains("深圳发展银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.fazhan_bank);
-        }else if (bankCardName.contains("兴业银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.xingye_bank);
-        }else if (bankCardName.contains("招商银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.zhaoshang_bank);
-        }else if (bankCardName.contains("北京银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.beijin_bank);
-        }else if (bankCardName.contains("中信银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.zhongxin_bank);
-        }else if (bankCardName.contains("广发银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.guangfayinhang);
-        }else if (bankCardName.contains("汉口银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.hankouyinhang);
-        }else if (bankCardName.contains("湖北银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.hubeiyinhang);
-        }else if (bankCardName.contains("汇丰银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.huifenyinhang);
-        }else if (bankCardName.contains("平安银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.pinanyinhang);
-        }else if (bankCardName.contains("浦")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.pufayinhang);
-        }else if (bankCardName.contains("厦门银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.xiamenyinhang);
-        }else if (bankCardName.contains("上海银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.shanghaiyinhang);
-        }else if (bankCardName.contains("武汉农商银行")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.wuhannongshang);
-        }else if (bankCardName.contains("中国邮政")){
-            viewHolder.siple_iv_two.setImageResource(R.drawable.zhongguoyouzheng);
-        }else {
-            viewHolder.siple_iv_two.setImageResource(R.drawable.morenyinhang);
-        }
+        // bank_card_name must be present, because contains is called on it. findBankLogo always
+        // returns a drawable, so recycled rows never keep an old logo.
+        viewHolder.siple_iv_two.setImageResource(findBankLogo(bankCardName));
 
 
     }
@@ -175,6 +174,25 @@
     public int getItemCount() {
         // The null check covers the two-argument constructor being given a null list.
         return data==null?0:data.size();
+    }
+
+    /**
+     * Returns the logo of the first registered substring that bankCardName contains, then of the
+     * first built-in one, and R.drawable.morenyinhang when none matches. Order decides the logo when
+     * a name contains several keys. bankCardName must not be null.
+     */
+    private int findBankLogo(String bankCardName){
+        for (Map.Entry<String, Integer> entry : customBankLogos.entrySet()){
+            if (bankCardName.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : BANK_LOGOS.entrySet()){
+            if (bankCardName.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return R.drawable.morenyinhang;
     }
 
 
